The specification dialog on the goods detail page always shows the unit price of the chosen specification, even after the buyer raises the quantity. A buyer who picks an item at ￥20 and sets the count to 3 still sees ￥20 and does not learn what the order will cost until the next screen. The price line should show the total for the current count, along with the unit price and the count it came from, and it should update as the quantity changes. With a count of one, or a price that is not a number, the line should read exactly as it does today.

The dialog that opens from the book button, or straight after loading when isBuy is set, has three controls that matter here: a grid of specifications, a quantity stepper, and a price line in priceView. Only selectItem writes the price line. When a specification is tapped it sets selectedIndex, makes priceView visible and sets its text to "￥" followed by that item's getPrice(). When the same specification is tapped again it clears selectedIndex to -1 and hides the line. addOrderNum and cutOrderNum change orderNum, update personNumView and the enabled state of the add and cut buttons, and never touch priceView.

That leaves a gap. The price line always shows the unit price, so quantity and price read as unrelated. With index 1 priced 20 and three taps on add, the dialog shows a count of 4 next to "￥20". When the buyer reaches the order screen with goodsNum 4 and the item, the total there is probably four times what the dialog suggested. The dialog exists so the buyer can settle on a quantity, and it should show what that quantity costs.

The wanted behaviour is that whenever a specification is chosen the line shows the chosen price multiplied by orderNum, and that it updates on every change to either the selection or the count. Three places can change that state: selectItem, addOrderNum and cutOrderNum. Rather than copy the formatting into all three, I want one private method that derives the line from selectedIndex and orderNum and that all three call. selectItem then only updates selectedIndex and asks for a refresh, and the two stepper methods ask for a refresh after they change orderNum. Because the line then depends only on those two fields, it cannot disagree with what onClick later sends to GoodsWriteOrderActivity as goodsType and goodsNum.

The refresh method hides priceView when selectedIndex is -1, exactly as selectItem does now on deselection. So changing the quantity while nothing is selected keeps the line hidden, and selecting again after changing the count shows the total at the count already reached. With a selection and an orderNum of 1, the text is "￥" plus the unit price. I keep that case identical to today, so a buyer who never touches the stepper sees the same line as before.

For larger counts the text becomes the total, then the unit price and the count in full-width brackets, for example "￥60（￥20 × 3）". Showing only the total would hide where the number comes from, and the dialog has no other spot for the unit price. The full-width bracket matches the full-width colon that bindProperties already uses for property titles.

The multiplication needs care, because I do not know the declared type of getPrice(). Today it is only concatenated into a string, so it could be a String, a double or an int. I turn it into text with String.valueOf, which accepts every one of those and gives the same text that "￥" + price gives today, and then parse that text with BigDecimal. Multiplying a double directly would print artefacts such as 59.699999999999996 for 19.9 times 3, which is not acceptable on a price line. BigDecimal keeps 19.9 × 3 at 59.7. I use stripTrailingZeros so that a price that arrives as "20.0" times 2 reads 40 rather than 40.0. I follow it with toPlainString, because stripTrailingZeros turns 100 into 1E+2, and toPlainString prints that back as 100.

The parse can fail. If the price is null, String.valueOf gives "null". If the server sends a formatted value, the text may not be a number at all. BigDecimal throws NumberFormatException in both cases. I catch that in a small static helper and return null, and the refresh method then falls back to the plain unit-price line. A malformed price therefore shows what it shows today, such as "￥null", instead of crashing the dialog. The helper trims the text before parsing so that surrounding whitespace does not push a valid number into the fallback. It also returns "0" outright for a zero total, which avoids the odd output that some runtimes give when stripTrailingZeros is applied to a zero with a scale.

I considered doing the arithmetic on the order screen only, since that screen already receives the item and the count. That would leave the dialog as misleading as it is now, and the dialog is where the quantity is chosen. I also considered recomputing the price in onClick just before sending, but nothing there displays a price. The computation belongs where the line is drawn.

Nothing in the intent changes. goodsType is still the chosen item, goodsNum is still orderNum, and goodsName is still the title. No new extra is sent, so GoodsWriteOrderActivity gets what it gets today. maxOrderNum still caps the count at 99 and the button enabling logic in the stepper methods is untouched. The refresh call comes after that logic inside the same orderNum bounds checks, so a tap on add at 99 or on cut at 1 changes nothing, and the price line is not redrawn either.

priceView is assigned only while the dialog is built in showSelectTypeDialog. That is safe, because the refresh method is reached only from selectItem and the stepper buttons, and both exist only inside that dialog. goodsDetail is likewise already set by then, since the dialog opens only after bindGoodsDetail or from the book button or the add-specification area. Keeping the dialog alive between openings, as the code does now, means the total survives closing and reopening in the same way the selection and count already do.

Two worked cases. Take a specification priced 20 and start from a count of 1. Today, selecting it shows "￥20", and two taps on add move the count to 3 while the line stays "￥20". With the change, selecting it shows "￥20", the first tap shows "￥40（￥20 × 2）", and the second shows "￥60（￥20 × 3）". One tap on cut brings it back to "￥40（￥20 × 2）". Now take a price of 12.5 at a count of 2. The line reads "￥25（￥12.5 × 2）" instead of "￥12.5". Deselecting at any count hides the line, as it does today.

Comments need attention as well. The file header describes how the dialog state is shared between selectItem, the stepper methods and onClick, so it should say that the price line reflects the count. The comment in selectItem promises that index 1 priced 20 shows ￥20, which stays true only at a count of one and has to say so. The stepper comments should mention that the price follows the count. I also note on the orderNum field that it scales the displayed price, since that is a new reader of the field. Adding the BigDecimal import is the only new import.

A test should pin down several things: the unchanged text at a count of one, the total and bracket form at higher counts, decimal prices that would show binary artefacts with double arithmetic, the plain output for totals such as 100 that would otherwise print in exponent form, and the fallback for a price text that does not parse. It should also check that the line stays hidden while the count changes with nothing selected, and that selecting after raising the count shows the total at once.

@@ -4,7 +4,8 @@
  * then fills the page from the goodsDetail field. A bottom dialog for choosing a specification and
  * a quantity is built on first use. It shares selectedIndex, orderNum and its view fields with
  * selectItem, addOrderNum, cutOrderNum and onClick, which passes the chosen item, count and title
- * to GoodsWriteOrderActivity. One onClick switch serves the page, the specification dialog and the
+ * to GoodsWriteOrderActivity. The dialog's price line shows the chosen item's price times the
+ * count. One onClick switch serves the page, the specification dialog and the
  * share dialog, and a scroll listener fades in the top bar.
  */
 package com.alvorio.com.alvorio.ui.activity;
@@ -51,6 +52,7 @@
 import com.alvorio.com.alvorio.widget.NoScrollListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,6 +99,9 @@
      * orderNum is kept between 1 and this value by addOrderNum and cutOrderNum.
      */
     private int maxOrderNum = 99;// 最大订单数
+    /**
+     * Also scales the price shown in the specification dialog, see updatePriceView.
+     */
     private int orderNum = 1;// 订单数量
 
     /**
@@ -315,17 +320,56 @@
      */
     void selectItem(int position) {
         // Tapping the chosen specification again clears the choice and hides the price. Tapping
-        // another one selects it and shows its price, so index 1 priced 20 shows ￥20. The adapter
-        // is refreshed afterwards so the grid can redraw the selection.
+        // another one selects it and shows its price for the current count, so index 1 priced 20
+        // shows ￥20 at a count of 1 and ￥60（￥20 × 3） at a count of 3. The adapter is refreshed
+        // afterwards so the grid can redraw the selection.
         if (position == selectedIndex){
             selectedIndex = -1;
-            priceView.setVisibility(View.INVISIBLE);
         }else {
             selectedIndex = position;
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText("￥" + goodsDetail.getItems().get(selectedIndex).getPrice());
-        }
+        }
+        updatePriceView();
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新规格dialog中的价格
+     * With no specification chosen the price line is hidden. Otherwise it shows the chosen item's
+     * price multiplied by orderNum, followed by the unit price and the count. At a count of 1, or
+     * when the price is not a number, it shows the unit price alone.
+     */
+    private void updatePriceView() {
+        if (selectedIndex == -1) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        String unitPrice = String.valueOf(goodsDetail.getItems().get(selectedIndex).getPrice());
+        if (orderNum == 1) {
+            priceView.setText("￥" + unitPrice);
+            return;
+        }
+        String totalPrice = multiplyPrice(unitPrice, orderNum);
+        if (totalPrice == null)
+            priceView.setText("￥" + unitPrice);
+        else
+            priceView.setText("￥" + totalPrice + "（￥" + unitPrice + " × " + orderNum + "）");
+    }
+
+    /**
+     * 计算商品总价
+     * Multiplies a price given as text by count without floating-point error, so 19.9 × 3 gives
+     * 59.7 and 50 × 2 gives 100. Returns null when the text is not a number.
+     */
+    private static String multiplyPrice(String unitPrice, int count) {
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+            if (total.signum() == 0)
+                return "0";
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -440,7 +484,7 @@
      */
     private void addOrderNum() {
         // At 98, one tap gives 99 and disables add. From 1, the first tap gives 2 and enables cut
-        // again.
+        // again. The price line follows the new count.
         if (orderNum < maxOrderNum) {
             orderNum++;
             personNumView.setText(orderNum + "");
@@ -448,6 +492,7 @@
                 addButton.setEnabled(false);
             if (orderNum != 1)
                 cutButton.setEnabled(true);
+            updatePriceView();
         }
     }
 
@@ -455,7 +500,8 @@
      * 减少订单数
      */
     private void cutOrderNum() {
-        // At 2, one tap gives 1 and disables cut. Any decrement from 99 enables add again.
+        // At 2, one tap gives 1 and disables cut. Any decrement from 99 enables add again. The
+        // price line follows the new count.
         if (orderNum > 1) {
             orderNum--;
             personNumView.setText(orderNum + "");
@@ -463,6 +509,7 @@
                 cutButton.setEnabled(false);
             if (orderNum != maxOrderNum)
                 addButton.setEnabled(true);
+            updatePriceView();
         }
     }
 
